A deep link that asks for a detail page but leaves out the function id or the item id still opens the detail viewer, which then receives func_id -1 or a null x_id and has nothing to show. Such an incomplete link should start the app like any link that does not ask for a detail page. Complete detail links, and the priority of ads over links, must stay as they are.

When the startup view is dismissed without an ad, onDismiss decides between a plain intent and the detail action by looking at one value only: launchParams.mode equal to MODE_DETAIL. That value comes from the s parameter alone. The two values that say which detail to open, funcId from f and xId from c, are copied into the extras without anyone asking whether the link supplied them. LaunchParams starts funcId at -1 and takes whatever getQueryParameter returns for c, so an absent parameter travels on as if it were a real one.

Take a link with s=1 and nothing else. At present mode is 1, so the intent gets the Detail_Viewer action with func_id -1 and x_id null. With s=1&f=5, func_id is 5 but x_id is still null. Under the new condition both fall through to the plain intent with no action and no extras, which is what a link with s=2 already produces. A link with s=1&f=5&c=abc gives func_id 5 and x_id "abc" before and after.

The cause is that "asks for a detail" and "names a detail" are treated as the same thing. I want LaunchParams to answer the full question, because it holds all three values and knows which default means absent. The alternative is to pile the extra comparisons into the else-if in onDismiss, but that would spread the meaning of -1 outside the class that chose it. Resetting mode to 0 in the constructor for incomplete links would also work, yet the field would then no longer say what the link said. A small isDetail method avoids both, and a name for -1 keeps the default and the check from drifting apart.

I am deliberately narrow about what counts as missing. Only -1 marks an absent function id, so f=0 still passes, and so does any other number that passes today. A non-numeric f probably ends up as the fallback too, since parseInt is handed the field's default, and is then treated as missing. For c, an empty value such as c= identifies an item no better than no c at all, so both are rejected. I am assuming that every detail needs an item id; the receiving side should be checked for a function that opens without one. The comments on the dismiss logic and on LaunchParams have to state the new rule, since the present wording makes s=1 sufficient.

The existing tests start this activity with ACTION_MAIN, so they should not be affected. New tests should pin the started intent for a complete link, for s=1 with f missing, for s=1 with c missing or empty, and for f=0 with a valid c. One more case should pass an ad alongside a complete link and confirm that the ad extras still win.

@@ -33,13 +33,14 @@
     @Override
     public void onDismiss(AdItem ad) {
         // An ad takes priority over a deep link. Detail extras are added only when the link gave
-        // s=1. For example, a link with s=1&f=5&c=abc starts the detail action with func_id 5 and
-        // x_id "abc"; if s is anything else, the intent carries no extras.
+        // s=1 together with both f and c. For example, a link with s=1&f=5&c=abc starts the detail
+        // action with func_id 5 and x_id "abc"; any other link, such as s=1&f=5 without c, leaves
+        // the intent without action and extras.
         Intent intent = new Intent(this, BaseApplication.getFrameConfig().getLoginClass());
         if (ad != null) {
             intent.putExtra("x_is_ad", true);
             intent.putExtra("data", ad.toString());
-        } else if (launchParams != null && launchParams.mode == LaunchParams.MODE_DETAIL) {
+        } else if (launchParams != null && launchParams.isDetail()) {
             intent.setAction("com.belvilor.action.Detail_Viewer");
             intent.putExtra("func_id", launchParams.funcId);
             intent.putExtra("x_id", launchParams.xId);
@@ -114,13 +115,16 @@
 
     /**
      * Holds the deep-link values. A missing query parameter gives null from getQueryParameter, and
-     * each parseInt call receives the field's default (mode 0, funcId -1) as its fallback.
+     * each parseInt call receives the field's default (mode 0, funcId -1) as its fallback. A link
+     * may therefore ask for a detail without naming one; isDetail tells the two cases apart.
      */
     private class LaunchParams {
         final static int MODE_DETAIL = 0x01;
+        /** Value of funcId when the link gave no function id. */
+        final static int NO_FUNC_ID = -1;
 
         int mode = 0;
-        int funcId = -1;
+        int funcId = NO_FUNC_ID;
         String xId = null;
 
         LaunchParams(Uri uri) {
@@ -132,5 +136,15 @@
             mode = CollectionUtils.parseInt(sMode, mode);
             funcId = CollectionUtils.parseInt(sFuncId, funcId);
         }
+
+        /**
+         * True only if the link asks for a detail and also says which one: both the function id
+         * and a non-empty item id have to be there.
+         */
+        boolean isDetail() {
+            return mode == MODE_DETAIL
+                    && funcId != NO_FUNC_ID
+                    && xId != null && !xId.isEmpty();
+        }
     }
 }
